On the account activation screen, tapping the activate button starts a submission, but the form stays fully usable while it runs. The only sign is the progress bar. The button depends on the form being valid and nothing else, so the user can submit twice or change a name, password or checkbox mid-request.

While a submission runs, the name and password fields, both checkboxes with their links, and the button should be disabled, and further submits ignored. The form should open again when loading ends or an error arrives. Rotating the device must not lift the lock. Logout stays available.

The weakness sits in the last line of `onChanged`. It sets `binding.activateAccountButton.isEnabled` to `value.isFormValid()` and considers nothing else. `isFormValid` probably looks only at the fields and checkboxes, and a form that has just been submitted is valid by definition. So as soon as the submission starts, the button is still enabled. The `isLoading` handling just above it shows or hides `horizontalProgressBar` and leaves the inputs alone.

Take a user who fills everything in correctly and taps activate. `activateAccountClicked` yields a value, `submitData` is called, and then the button line evaluates to true. A second tap on a slow connection raises the event again, and `submitData` is called a second time with the same data. What the server makes of an activation that has already happened is not something the screen should gamble on. The user can also alter the password between the tap and the answer, and then no longer knows which one was accepted.

I want a lock that begins exactly where `submitData` is called. The obvious cheap alternative is to drive it from `isLoading` alone, so that the form is disabled whenever the bar is up. I don't want that, because the same flag probably also covers the first load of terms and privacy data, and there is no reason to stop someone typing a name while that happens. Loading therefore only ends the lock; it never starts one.

I also considered setting the lock in the button's click listener. There the fragment only signals intent, and the view model decides whether a click event comes back. If it ever swallowed a click, the form would be locked with nothing running that could open it again. Setting the lock right before `submitData` ties it to a call that really happens.

Setting it before the call rather than after matters too. `submitData` may push a new state at once, and that state has to find the form already locked. It also matters for the opposite order: if such a nested state already reports a failure, setting the flag afterwards would lock a form whose submission is over.

The start is also the guard. `submitActivation` asks the tracker to start, and if a submission is already under way it returns without doing anything. With the button disabled, a second click event should be rare, but two taps can be queued before the first one is rendered. With two such events, the present code calls `submitData` twice; with the guard, the first call goes out and the second event is dropped.

Two signals end the lock: `isLoading` yielding false, and an error arriving. I want both, because I would rather not depend on the view model always pairing a failure with a loading change. Clearing twice is harmless. If a loading event from an unrelated earlier request arrives during a submission, the lock opens early, and the form is then no worse off than it is today for the remaining time. The opposite mistake, a form that never opens, is the one to avoid, and listening to both signals makes it unlikely.

Rotation decides where the flag lives. A plain property on the fragment is lost when the fragment is recreated, while the request probably keeps running in the retained view model. The loading event was already consumed by the old instance, most likely, so the new one would show an open form with no bar. Saved instance state survives rotation but also survives process death, where the request is gone, and restoring the flag then would lock the form for good. A small `ViewModel` holder has the right lifetime: it outlives a configuration change and dies with the process. It is also a type this fragment already obtains through `viewModels()`.

With the holder in place, `onViewCreated` can bring the lock back after the views are set up. When a submission is in progress, it shows the progress bar again and disables the form, so the user sees why nothing reacts. It passes false for form validity, which makes no difference because the button is off during a lock anyway; the next state supplies the real value. When nothing is running, it does nothing. One thing still has to be checked: `initData` runs again on the new view, and if the view model answers with its own loading cycle, the end of that cycle opens the form early.

Which views to lock follows from what the user edits. That is the four input layouts for first name, last name, password and confirmation, plus the two checkboxes. Disabling a `TextInputLayout` disables the field inside it as well, so the whole control looks inactive. The email field is left out deliberately. `onChanged` only ever fills it from `primaryEmail`, and it may well be read-only in the layout, so switching it back on after a failure could make it editable by accident.

For the same reason I only touch views whose enabled state differs from the wanted one. On an ordinary keystroke nothing is locked, all six views are already enabled, and the filter leaves an empty list. `TextInputLayout` passes its enabled state down to its children, so skipping unneeded calls avoids disturbing anything inside it that the layout set up differently.

Disabling a checkbox also makes the terms or privacy link in its text inactive, because a disabled text view does not hand touches to its movement method. That lasts as long as the request, and I accept it, since opening a browser in the middle of an activation helps nobody. Logout keeps working: it is the one way out if a request hangs, and locking it would turn a slow network into a trap. Hilt's generated code refers to this fragment by its class name and injects its navigation service, and I leave both as they are.

Some values make the behaviour concrete. With a valid form and no submission, the button gets true under both the present line and the new one. With a valid form and a submission running, the present line gives true and the new one gives false. After an error on that same form, the tracker is cleared before the button is computed, so it is true again and the user can retry. With an invalid form and nothing running, both give false.

A test should pin down a few things. Two click events in a row with no loading change between them lead to one `submitData` call. While that submission runs, the four inputs, both checkboxes and the button are disabled, and logout is not. A false loading value or an error alone enables them again, with the button following validity. An initial loading value of true, with no submission, leaves the inputs enabled. Recreating the fragment during a submission yields a locked form with the bar showing.

@@ -4,7 +4,8 @@
  * to ActivateAccountViewModel. It then renders each ActivateAccountState in onChanged. A tap on
  * the activate button travels through the view model and comes back as a state event, and
  * onChanged answers that event by calling submitData. The observer is registered before initData,
- * so states that initData causes are delivered to onChanged.
+ * so states that initData causes are delivered to onChanged. From the moment the data is submitted
+ * until loading ends or an error arrives, the form is locked and further submits are ignored.
  */
 package com.vallelix.feature.activation
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.empty
@@ -60,6 +62,30 @@
      * Scoped to this fragment, so each instance of the fragment gets its own view model.
      */
     private val viewModel: ActivateAccountViewModel by viewModels()
+
+    /**
+     * Knows whether a submission is running. It is kept outside the fragment instance, so the form
+     * is still locked when the fragment is recreated halfway through a submission.
+     */
+    private val submissionTracker: SubmissionTracker by viewModels()
+
+    /**
+     * Everything the user can change in the form. The email field is left out, because it only
+     * displays the address and is never edited here. The activate button is handled separately, as
+     * it also depends on the form being valid.
+     */
+    private val lockableViews: List<View>
+        get() = with(binding) {
+            listOf(
+                firstNameTextInputLayout,
+                lastNameTextInputLayout,
+                passwordTextInputLayout,
+                confirmPasswordTextInputLayout,
+                termsConditionCheckbox,
+                privacyCheckbox
+            )
+        }
+
     private val binding by ViewBindingDelegate(FragmentActivateAccountBinding::inflate)
 
     @Inject
@@ -87,6 +113,7 @@
         initViewModel()
         initData()
         initViews()
+        restoreFormLock()
     }
 
     private fun initViewModel() {
@@ -163,8 +190,10 @@
     }
 
     /**
-     * Every field read with get(value) is acted on only when it yields non-null. Password strength
-     * and the button's enabled state are recomputed on every state, with no such guard.
+     * Every field read with get(value) is acted on only when it yields non-null. Password strength,
+     * the form lock and the button's enabled state are recomputed on every state, with no such
+     * guard. The lock comes last, so it already reflects a submission that this same state started
+     * or ended.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onChanged(value: ActivateAccountState) {
@@ -185,30 +214,71 @@
                 .into(binding.layoutSharedEmailConfirmation.imageViewAvatar.target)
         }
 
-        // requireNotNull throws if the account data was never set by the time the click event
-        // arrives. The password is passed as password.value.
-        value.activateAccountClicked.get(value)?.let {
-            viewModel.submitData(
-                requireNotNull(value.accountDataModel),
-                value.firstName,
-                value.lastName,
-                value.password.value
-            )
-        }
+        value.activateAccountClicked.get(value)?.let { submitActivation(value) }
 
         // Once activation completes, control leaves this screen through NavigationUtils.
         value.activationDone.get(value)?.let {
             NavigationUtils.openSelectNetworkOrMainActivity(requireActivity())
         }
 
+        // Loading only ever ends a submission. It does not start one, so the form stays usable
+        // while other data is being loaded.
         value.isLoading.get(value)?.let {
             ViewUtils.setVisible(binding.horizontalProgressBar, it)
-        }
+            if (!it) submissionTracker.finish()
+        }
+        // An error ends the submission as well, so the user can correct the form and try again.
         value.error.get(value)?.let {
+            submissionTracker.finish()
             ErrorHandler.handleError(requireActivity(), it)
         }
         setPasswordStrengthStatus(value)
-        binding.activateAccountButton.isEnabled = value.isFormValid()
+        updateFormLock(value.isFormValid())
+    }
+
+    /**
+     * Submits the form as it is in the given state. A click event that arrives while an earlier
+     * submission is still running is dropped.
+     */
+    private fun submitActivation(state: ActivateAccountState) {
+        // The tracker is started before submitData, so any state that submitData causes already
+        // finds the form locked.
+        if (!submissionTracker.start()) return
+
+        // requireNotNull throws if the account data was never set by the time the click event
+        // arrives. The password is passed as password.value.
+        viewModel.submitData(
+            requireNotNull(state.accountDataModel),
+            state.firstName,
+            state.lastName,
+            state.password.value
+        )
+    }
+
+    /**
+     * A new view starts out unlocked and may not be told again that loading is going on. When a
+     * submission is still running, the progress bar and the lock are therefore brought back here.
+     */
+    private fun restoreFormLock() {
+        if (submissionTracker.inProgress) {
+            ViewUtils.setVisible(binding.horizontalProgressBar, true)
+            updateFormLock(isFormValid = false)
+        }
+    }
+
+    /**
+     * Disables the form while a submission is running and enables it otherwise. The button needs a
+     * valid form on top of that. Logout is not part of the lock, so the user can always leave.
+     */
+    private fun updateFormLock(isFormValid: Boolean) {
+        val isUnlocked = !submissionTracker.inProgress
+
+        // Only views that have to change are touched, because a TextInputLayout passes its enabled
+        // state on to all of its children.
+        lockableViews
+            .filter { it.isEnabled != isUnlocked }
+            .forEach { it.isEnabled = isUnlocked }
+        binding.activateAccountButton.isEnabled = isUnlocked && isFormValid
     }
 
     /**
@@ -366,6 +436,33 @@
     }
 
     /**
+     * Remembers whether a submission is running. As a ViewModel it survives a configuration change
+     * but not the death of the process. That is intended: the submission does not survive that
+     * either, and a restored lock would never be lifted.
+     */
+    class SubmissionTracker : ViewModel() {
+
+        var inProgress = false
+            private set
+
+        /**
+         * Returns false, and changes nothing, when a submission is already running.
+         */
+        fun start(): Boolean {
+            if (inProgress) return false
+            inProgress = true
+            return true
+        }
+
+        /**
+         * Safe to call when no submission is running.
+         */
+        fun finish() {
+            inProgress = false
+        }
+    }
+
+    /**
      * A clickable span that opens its URL in an external viewer.
      */
     private class TermsAndPrivacyListener(context: Context, private val url: String) : ClickableSpan() {
